The barcode generator always draws black bars on a white background. Screens that show a loyalty card or coupon on a tinted card or in the app's own colours end up with a stark white block, or must repaint the bitmap pixel by pixel afterwards. It should be possible to choose the colour of the bars and of the background before a barcode is drawn. Existing callers that never choose must still get exactly the black-on-white bitmap they get today. A choice that would make the barcode unreadable, with bars the same colour as the background, should be refused.

Today toBitmap turns the BitMatrix from Code128Writer into a pixel array by writing Color.BLACK wherever matrix.get(x, y) is true and Color.WHITE everywhere else, then copies that array into an ARGB_8888 bitmap. Those two constants are the only place colour enters the class. Neither encode nor the constructor takes any colour, so a caller who wants something else has to walk the finished bitmap again and swap pixels, which repeats a loop the generator already runs.

The need is a way to choose those two colours. The simplest fit for the class as it stands is a pair of instance fields that start as Color.BLACK and Color.WHITE, plus a setter that takes both at once. Starting the fields at the old constants means the bar code view, which builds a generator with a new Handler and itself as callback and then calls encode(data, PIXEL_RESOLUTION) without anything else, keeps receiving a bitmap identical to the one it receives now.

I considered adding colour parameters to encode instead. That would either change a signature other code calls or need an extra overload of encode, and the colours really belong to how a given generator draws rather than to one particular string. A setter on the generator keeps encode(String, int) untouched and lets a screen set its colours once. Taking both colours in one call, rather than two separate setters, lets me validate them together.

The validation is deliberately narrow: if barColor equals backgroundColor the setter throws an IllegalArgumentException, because such a barcode is a blank rectangle no scanner can read. I do not try to judge contrast beyond that; deciding how light is light enough is the caller's business and any threshold I picked would be arbitrary. Throwing from the setter, on the caller's thread, fits better than routing the problem through onError, since it is a programming mistake made at configuration time, not a failure of encoding some data.

Threading needs care. encode starts a new Thread and the drawing happens there, while the setter runs on whatever thread the caller uses. If toBitmap read the fields directly, a setColors call made between encode and the worker reaching toBitmap could leave one bitmap drawn with a mix of old and new values, and the fields are not volatile. So encode copies mBarColor and mBackgroundColor into final locals before creating the thread and passes them into toBitmap. Thread.start makes those values safely visible to the worker, each barcode is drawn with the colours in force when encode was called, and a later setColors affects only later calls. toBitmap stays static and simply gains the two colour parameters.

Examples make the difference concrete. With no setter call, a module where matrix.get(x, y) is true becomes Color.BLACK and one where it is false becomes Color.WHITE, now and afterwards. After setColors(0xFF003366, Color.WHITE), the same true module becomes 0xFF003366 while the false ones stay Color.WHITE; under the present lines there is no way to get that result without a second pass. setColors(Color.WHITE, Color.WHITE) throws IllegalArgumentException with the message "Bar and background colours are the same" and leaves the previous colours in place, since the fields are assigned only after the check.

Edge cases: a translucent or fully transparent background is allowed, and the bitmap is already ARGB_8888, so the alpha survives into it; that lets a caller lay the bars over its own card background. The bitmap size, the Code128Writer call, the error path with its logged message and the onError text are all untouched, and so is the promise in the encode comment that the bitmap is size x size with bars over its full height. The class comment gains a sentence saying bars are black on white unless other colours are set, so it does not suggest the colours are fixed.

Nothing else in the class has to change. The bar code view probably keeps working as it is, since it never calls the setter; if it later wants themed colours it calls setColors on the generator before encode, which means keeping a reference to the generator rather than using it inline.

A test should pin down that a fresh generator yields only Color.BLACK and Color.WHITE pixels, that after setColors the true modules carry the bar colour and the false ones the background colour, that equal colours raise IllegalArgumentException without changing the stored pair, and that calling setColors right after encode does not change the colours of the bitmap that encode call delivers to onBitmap.

@@ -12,6 +12,7 @@
 /**
  * Draws a barcode off the main thread and hands the bitmap to its callback on the given handler.
  * Code 128 takes the loyalty numbers and coupon codes as they are, digits or letters.
+ * Bars are black on white unless other colours are set before encode.
  */
 public class BarcodeGenerator {
     private static final String TAG = Util.calculateTag(BarcodeGenerator.class);
@@ -24,6 +25,8 @@
 
     private final Handler mHandler;
     private final ResultCallback mCallback;
+    private int mBarColor = Color.BLACK;
+    private int mBackgroundColor = Color.WHITE;
 
     public BarcodeGenerator(Handler handler, ResultCallback callback) {
         mHandler = handler;
@@ -31,15 +34,31 @@
     }
 
     /**
+     * Sets the colour of the bars and of the spaces between them, both as ARGB ints.
+     * Takes effect from the next call to encode; a barcode already being drawn keeps the
+     * colours it started with. The two colours must differ or no scanner could read the bars.
+     */
+    public void setColors(int barColor, int backgroundColor) {
+        if (barColor == backgroundColor) {
+            throw new IllegalArgumentException("Bar and background colours are the same");
+        }
+        mBarColor = barColor;
+        mBackgroundColor = backgroundColor;
+    }
+
+    /**
      * The bitmap is size x size pixels with the bars over its full height, so a caller may crop
      * any strip of it. A code wider than size keeps its width, one pixel a module.
      */
     public void encode(final String data, final int size) {
+        final int barColor = mBarColor;
+        final int backgroundColor = mBackgroundColor;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = toBitmap(new Code128Writer().encode(data, BarcodeFormat.CODE_128, size, size));
+                    final Bitmap bitmap = toBitmap(new Code128Writer().encode(data, BarcodeFormat.CODE_128, size, size),
+                            barColor, backgroundColor);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -60,14 +79,17 @@
         }, "BarcodeGenerator").start();
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    /**
+     * Paints set modules in barColor and the rest in backgroundColor.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int barColor, int backgroundColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? barColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
